When a request with a body is signed, the body is written once to produce the signed text and then a second time when the request goes out. A body backed by a stream that can only be read once therefore goes out empty or fails, and a body that produces different content on each write is sent with a signature for other content. Signed requests should send exactly the bytes that were signed, with the original body written only once. Method, content type and declared length, including an unknown length, must stay as they are, and unsigned requests should keep their own body.

For a request with a body, onRequest creates a Buffer, calls body.writeTo(buffer), reads the buffer back as a string and hands that string to RequestSigner.buildParam. The comment above the read says that this only reads the body and that the builder still carries the original body unchanged. That comment holds the assumption I want to remove: it treats writeTo as a harmless read that can be repeated at will.

RequestBody makes no such promise. writeTo pushes the content into a sink, and an implementation is free to drain an InputStream or another source while doing so. Since the builder keeps the original body, the HTTP client calls writeTo again when it sends the request. Every signed body is therefore written at least twice, and whether that is safe depends on what the caller passed in.

Take a body over a stream holding a=1, with an unknown length. Under the present lines the first write moves three bytes into the buffer, assess becomes a=1 and the signature covers a=1. The second write finds the stream exhausted, so nothing goes out under a signature for three bytes. Had the body declared a length of 3, the client would fail the call, because fewer bytes arrive than were announced. With the new lines the three bytes are captured once, a=1 is signed, and the same a=1 goes out.

The second case is quieter. Suppose a body writes n=1 the first time and n=2 the next, because it puts a counter or the current time into its content. Today the signature covers n=1 and the server receives n=2, so a server that checks the two against each other has good reason to refuse it. With the captured bytes, both the signed text and the sent content are n=1. Plain string or form bodies never show this, which is probably why the double write looks fine.

The repair is to make one write serve both purposes. Right after the write I take buffer.snapshot(), an immutable ByteString that leaves the buffer's content in place, so the existing readString call still works on the same bytes. Once the parameter is built, builder.method puts a small body over that snapshot on the request, together with the request's own method. The original request already paired that method with a body, so the builder has no new reason to reject the pair.

I considered leaving ordinary bodies alone and replacing only those that cannot be repeated. Newer versions of the client library have a way for a body to say so, but I would have to check which version is in use here, and it would not help with the counter example, where the body can be repeated yet gives something else each time. Treating every signed body alike gives one rule that is easy to state.

The ready-made factory methods on RequestBody would save a class, but they always report the exact byte count as the length. A body that answers -1 today is sent without a known length, and the factory would turn that into an explicit one. That changes how the request is framed, and some server or proxy may depend on it. So I write a private nested class that carries the media type, the declared length and the bytes, and answers with the length the original body gave.

I ask for that length before the write, because a body that derives it from what is left in its source would give a different answer after being drained. Keeping the declared value, rather than substituting the size of the snapshot, also means that a body announcing ten bytes and writing eight is still rejected by the client. That mismatch points to a fault in the caller, and hiding it is not the purpose here.

There is one small shift in failure handling. contentLength can throw an IOException, and that call now sits inside the try block, so such a failure is caught together with the write and signing failures and leaves signedParam null. Until now it would have surfaced when the client asked for the length. I accept this, since a body that cannot state its length could not have been sent anyway.

Memory deserves a thought too. The whole content is already pulled into a Buffer for signing, so the peak is not a new kind of cost, but the bytes now live as long as the request instead of only during signing. In return, the replacement body can be written any number of times, so a resend by the client works even when the caller's stream could be read only once. Code that runs later and tests the body for a concrete type would now see the nested class; I think that is unlikely, but it still has to be checked.

The signed text itself must not move. The charset selection stays between the write and the read as it is, and buildParam receives the same arguments as before, so a repeatable body gets the same input for its signature. The comment about the builder keeping the original body becomes false and has to be replaced, and the description at the top of the file should say what is sent. I also document on onRequest that a signed request carries a copy, while one without a signed header keeps its own body.

A test should use a body that counts its writes and drains a stream, pass it through onRequest with a full account row, and write the returned request's body twice. Both writes should give a=1 and the counter should stay at one. A second test should use the changing body and check that n=1 comes out. A third should compare media type and length, once with a known length and once with -1, and check that the method is unchanged.

@@ -2,8 +2,10 @@
  * Adds a signed-parameter header and a device-fingerprint header to each outgoing request. The
  * account values come from the row given to the constructor or, when none was given, from the
  * account stored for the context, queried on every request. For a request without a body, the
- * signed value is a fixed prefix followed by the context value. Otherwise the body is copied into
- * a buffer, decoded as text and signed by RequestSigner together with the three account values.
+ * signed value is a fixed prefix followed by the context value. Otherwise the body is written once
+ * into a buffer, decoded as text and signed by RequestSigner together with the three account
+ * values. The request then carries the buffered bytes in place of the original body, so what is
+ * sent is always what was signed.
  */
 package app.network5;
 
@@ -18,12 +20,15 @@
 import app.codec.StringCodec;
 import app.http2.ResponseBodyConverter;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 public class SessionRequestInterceptor extends ResponseBodyConverter {
 
@@ -39,6 +44,11 @@
         this.ctx = context.getApplicationContext();
     }
 
+    /**
+     * When the request has a body and gets the signed header, the body is written exactly once and
+     * the returned request carries an in-memory copy of it, with the same method, media type and
+     * declared length. A request that gets no signed header keeps its own body.
+     */
     @Override
     public Request onRequest(Request original) {
         Request.Builder builder = original.newBuilder();
@@ -60,7 +70,12 @@
             } else {
                 try {
                     Buffer buffer = new Buffer();
+                    // Asked for before the write, since a body may derive its length from a source
+                    // that the write drains.
+                    long declaredLength = body.contentLength();
                     body.writeTo(buffer);
+                    // The snapshot leaves the buffer's content in place for readString below.
+                    ByteString content = buffer.snapshot();
                     // This fallback charset is used when the body has no media type, or has one
                     // that names no charset.
                     Charset defaultCharset = Charset.forName(StringCodec.transform(new byte[]{},
@@ -70,10 +85,12 @@
                     if (mediaType != null) {
                         charset = mediaType.charset(defaultCharset);
                     }
-                    // Writing the body into a separate buffer only reads it; the builder still
-                    // carries the original body unchanged.
                     String assess = buffer.readString(charset);
                     signedParam = RequestSigner.buildParam(ctx, createPrimary, createContext, signPrimary, assess, true);
+                    // The original body may not survive a second write, or may write something
+                    // else, so the request is sent with the bytes that were signed.
+                    builder.method(original.method(),
+                            new BufferedRequestBody(mediaType, declaredLength, content));
                 } catch (Exception e) {
 
                 }
@@ -106,4 +123,42 @@
         this.ctx = context.getApplicationContext();
         this.data = owner;
     }
+
+    /**
+     * Body over bytes that were already read from another body. It can be written any number of
+     * times and gives the same content each time.
+     */
+    private static final class BufferedRequestBody extends RequestBody {
+
+        private final MediaType mediaType;
+
+        /**
+         * The length the replaced body declared, -1 when it was unknown, so that the request is
+         * framed the same way as with that body.
+         */
+        private final long declaredLength;
+
+        private final ByteString content;
+
+        BufferedRequestBody(MediaType mediaType, long declaredLength, ByteString content) {
+            this.mediaType = mediaType;
+            this.declaredLength = declaredLength;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return declaredLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
 }
